Two of the buffer setters, the one that writes the lock id and the one that writes the time range, each carry their own copy of the loop that zeroes the 12-byte blocks after the time record. The copies could drift apart. Both should share one definition of that clearing, and their output must stay byte-for-byte the same.

Both `setLockIdBytes` and `setTimeRange` end with the same code. Each allocates a fresh 12-byte zero array, then loops `i` from 1 to 3 and copies it to `INDEXKEYOFAUTOLOCK + 20 + i * 12`. With `INDEXKEYOFAUTOLOCK` at 96, that clears 128–139, 140–151 and 152–163 in `buffer`. The time record at 116 is left alone because the loop starts at 1. The only differences between the copies are the spelling of the array declaration (`byte bs7[]` against `byte[] bs7`) and a comment that sits in only one of them. If one copy changes, for instance a bound or the starting index, the other silently keeps the old region. The two setters would then disagree about which bytes `getRawBuffer` sends with a fresh record.

I want a single private helper on the bean that zeroes exactly that range, called from both setters. I considered having `setTimeRange` call `setLockIdBytes`, but that would also rewrite the lock id, so it is not an option. A static helper that takes the buffer is possible too. Every caller works on `this.buffer`, though, so an instance method keeps the calls short. The explanatory comment about 116 surviving moves into the helper's doc, with a short note kept at the call site in `setLockIdBytes`. The `setTimeRange` javadoc still says "zeroed as in setLockIdBytes", and that becomes more literally true.

Nothing a caller sees changes. `getRawBuffer` returns the same bytes after either setter, and neither setter touches any field besides `buffer`. Take a buffer where byte 116 is 0x3C and byte 130 is 5. `setLockIdBytes(7)` now writes 07 00 00 00 at 0 and zeroes byte 130 while keeping 0x3C at 116, and it does exactly the same afterward. `setTimeRange(60, 120)` now writes 3C 00 00 00 at 116 and 78 00 00 00 at 120 and zeroes 128–163, also unchanged. Byte 125, the week byte, is untouched in both versions.

A test should fill `buffer` through `parseData` with a 204-byte array of 0x11. After each setter, it should check that bytes 116–127 (apart from the fields the setter writes) and bytes 164–203 still hold 0x11, and that bytes 128–163 are all zero.

@@ -306,15 +306,20 @@
 		byte bs1[] = Packet.intToByteArray_Little(lockId);
 		System.arraycopy(bs1, 0, this.buffer, INDEXLOCKID, 4);
 
-		byte bs7[] = new byte[12];
-
-		// Because i starts at 1, the time record at 116 survives and only bytes 128 to 163 are
-		// cleared.
+		// The time record at 116 survives and only bytes 128 to 163 are cleared.
+		clearBlocksAfterTimeRange();
+
+	}
+
+	/**
+	 * Zeroes the three 12-byte blocks after the time record at 116, bytes 128 to 163 of buffer.
+	 * Because i starts at 1, the time record itself is left as it is.
+	 */
+	private void clearBlocksAfterTimeRange() {
+		byte[] zeros = new byte[12];
 		for (int i = 1; i < 4; i++) {
-
-			System.arraycopy(bs7, 0, this.buffer, INDEXKEYOFAUTOLOCK + 20 + i * 12, 12);
-		}
-
+			System.arraycopy(zeros, 0, this.buffer, INDEXKEYOFAUTOLOCK + 20 + i * 12, 12);
+		}
 	}
 
 	/**
@@ -328,11 +333,7 @@
 		System.arraycopy(bs1, 0, buffer, INDEXKEYOFAUTOLOCK + 20, 4);
 		System.arraycopy(bs2, 0, buffer, INDEXKEYOFAUTOLOCK + 20 + 4, 4);
 
-		byte[] bs7 = new byte[12];
-		for (int i = 1; i < 4; i++) {
-
-			System.arraycopy(bs7, 0, this.buffer, INDEXKEYOFAUTOLOCK + 20 + i * 12, 12);
-		}
+		clearBlocksAfterTimeRange();
 
 	}
 
